A music track remembers which part of it was taken, but the class gives almost no help with that span. Callers compute its length themselves, nothing tells a trimmed track from an untrimmed one, and nothing keeps a span within the track. The album can be set but never read, and the length sits under the name startTime. The two width ratios are also lost in a Parcel, so the timeline draws a parcelled track at zero width. The track should report and check its span, map play positions into the track, and survive parcelling whole.

The class holds a track's artist, album and path, its length in startTime, the trimmed span in trimStart and trimEnd, and two width ratios for the timeline. Apart from the Parcelable code and copy, every member is a bare getter or setter. That was enough while the class only carried values around. Now several parts of the program each work out the meaning of the trimmed span on their own.

The timeline strip computes trimEnd minus trimStart itself to get a duration. The picker screen copies a track and then sets the two ends one at a time. Nothing in the class says what a fresh instance means. MusicManager builds tracks with only an album, a path and a length, so trimStart and trimEnd are both 0. A caller that subtracts them gets a duration of 0 for a track that is really whole. So I want the class to define that case itself. While trimEnd does not lie past trimStart, no span has been taken and the whole track is used.

On that rule I build the trim feature. hasTrim answers whether trimEnd is greater than trimStart. getTrimDuration gives trimEnd minus trimStart when there is a span, and the track's length otherwise. For a MusicManager track of 200000 ms with no trim, the subtraction a caller does today gives 0. getTrimDuration gives 200000. For a track of 180000 ms trimmed from 30000 to 90000, both give 60000, so the strip's own arithmetic keeps agreeing with the class wherever a span is set.

Setting the span is the second gap. setTrimStart and setTrimEnd accept anything, so a span can end before it starts, start below 0, or run past the track. I add setTrim, which takes both ends together. It throws IllegalArgumentException if the start is negative, if the end is not after the start, or if the end is past the length. Taking both ends in one call lets the check see the whole span. A setter-by-setter check would reject a valid span depending on which end is moved first.

The length check runs only when startTime is above 0. MusicInfoProvider builds a track and sets the author, and it is probably not always able to set a length. Rejecting every span for such a track would be wrong. So a length of 0 counts as unknown, and only the start and the order of the ends are checked.

I leave setTrimStart and setTrimEnd exactly as they are. The picker screen calls them in sequence today and must keep getting what it gets. clearTrim sets both ends back to 0, which by the rule above means the whole track again. That is the state a fresh instance starts in.

A player that plays only the taken part needs to turn an offset inside that part into a position in the file. toTrackTime does that. It adds the offset to trimStart when there is a span, or to 0 when there is not, and holds offsets below 0 or beyond getTrimDuration at the ends. On the 180000 ms track trimmed from 30000 to 90000, an offset of 15000 maps to 45000. An offset of 70000 is held at 60000 and maps to 90000, the end of the span. A negative offset maps to 30000. On the untrimmed 200000 ms track, an offset of 15000 stays 15000.

The naming is the next awkwardness. The field and its accessors are called startTime, but the comments on both say it holds the track's length. LibraryNormalAdapter formats getStartTime as the time it shows, and MusicManager stores the duration through setStartTime. I cannot rename them, because those callers rely on the names. So I add getDuration and setDuration, which read and write the same field, and point the getStartTime comment at them. The new trim methods are written against the field, so either pair of accessors feeds them.

The album has a setter but no getter, so it can be stored and parcelled but never shown. A plain getAlbum closes that, matching getAuthor.

Then there is the Parcel. writeToParcel writes seven values, and its comment says outright that the two ratios are not written, so a parcelled copy comes back with both at 0. That matters because the timeline strip multiplies the total width by getWidthRatio. It also sizes the add-music part from getMaxWidthRatio. A track with widthRatio 0.5 and maxWidthRatio 0.8 that passes through an Intent or saved state today comes back as 0 and 0, and the strip draws it at zero width. After the change it comes back as 0.5 and 0.8.

I append the two floats after trimEnd, maxWidthRatio first and widthRatio last, and read them back in the same order in createFromParcel. Appending keeps the position of every existing value. A Parcel is only exchanged within the running app and is not meant to be kept on disk, so both ends always come from the same class. I update the comment in writeToParcel to name widthRatio as the last value and drop the sentence about the ratios being lost. The header comment's count of seven values becomes nine. The field comment on the ratios now says they travel through the Parcel too.

I considered clamping the ratios to 0 through 1 in their setters, since the comments describe that range. I decided against it. EditMusicView passes a value named musicTotalWidth to both setters, and I cannot be sure it is always within that range. Clamping could quietly change what the strip draws. The trim feature is about the span, so the ratios only gain parcelling. In the same spirit, copy still goes through clone. Every field is a primitive or an immutable String, so a shallow clone already copies the span and the ratios fully.

The new field comment on trimStart and trimEnd states the rule that an end not past the start means the whole track is used. That is the one definition the other methods rest on, and it belongs next to the fields.

A test should pin down several cases. A fresh instance reports no trim and a trim duration equal to its length. setTrim rejects a negative start, an end equal to the start, and an end past a known length, and it accepts any positive end when the length is 0. clearTrim returns to the untrimmed state. toTrackTime holds offsets at both ends of the span. Finally, a Parcel round trip returns all nine values, including both ratios, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a chosen music track: its artist, album and file, a length in ms, the trimmed span,
  * and how much of the timeline's width it takes. It travels between components as a Parcelable,
- * where writeToParcel and CREATOR must write and read the same seven values in the same order.
+ * where writeToParcel and CREATOR must write and read the same nine values in the same order.
  * copy duplicates it through clone.
  */
 package mobi.alriro.ffplayerlib.resource;
@@ -21,11 +21,12 @@
      */
     private long startTime;
     /**
-     * The trimmed span of the track, in ms.
+     * The trimmed span of the track, in ms. While trimEnd does not lie past trimStart, as for a new
+     * instance where both are 0, no span has been taken and the whole track is used.
      */
     private long trimStart, trimEnd;
     /**
-     * Both ratios run from 0 to 1, as the getters describe.
+     * Both ratios run from 0 to 1, as the getters describe. Both are carried through a Parcel.
      */
     private float maxWidthRatio, widthRatio;
 
@@ -40,6 +41,10 @@
         this.author = author;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -53,7 +58,7 @@
     }
 
     /**
-     * The track's length.
+     * The track's length; getDuration reads the same value.
      */
     public long getStartTime() {
         return startTime;
@@ -63,6 +68,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The track's length, the same value as getStartTime under a name that says what it holds.
+     */
+    public long getDuration() {
+        return startTime;
+    }
+
+    public void setDuration(long duration) {
+        this.startTime = duration;
+    }
+
     public long getTrimStart() {
         return trimStart;
     }
@@ -77,6 +93,63 @@
 
     public void setTrimEnd(long trimEnd) {
         this.trimEnd = trimEnd;
+    }
+
+    /**
+     * Whether a span of the track has been taken, that is whether trimEnd lies past trimStart.
+     */
+    public boolean hasTrim() {
+        return trimEnd > trimStart;
+    }
+
+    /**
+     * The length of the part that is used: the trimmed span if there is one, else the whole track.
+     */
+    public long getTrimDuration() {
+        return hasTrim() ? trimEnd - trimStart : startTime;
+    }
+
+    /**
+     * Sets both ends of the trimmed span at once. The span must start at 0 or later and end after
+     * it starts; when the track's length is known (above 0) it must also end within the track.
+     *
+     * @throws IllegalArgumentException if the span does not fit
+     */
+    public void setTrim(long trimStart, long trimEnd) {
+        if (trimStart < 0) {
+            throw new IllegalArgumentException("trimStart must not be negative: " + trimStart);
+        }
+        if (trimEnd <= trimStart) {
+            throw new IllegalArgumentException("trimEnd " + trimEnd + " must be after trimStart " + trimStart);
+        }
+        if (startTime > 0 && trimEnd > startTime) {
+            throw new IllegalArgumentException("trimEnd " + trimEnd + " is past the track's length " + startTime);
+        }
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+    }
+
+    /**
+     * Drops the trimmed span, so that the whole track is used again.
+     */
+    public void clearTrim() {
+        trimStart = 0;
+        trimEnd = 0;
+    }
+
+    /**
+     * Maps a position within the used part, from 0 to getTrimDuration, to a position within the
+     * track. Positions outside that range are held at its ends.
+     */
+    public long toTrackTime(long offset) {
+        long begin = hasTrim() ? trimStart : 0;
+        long length = getTrimDuration();
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > length) {
+            offset = length;
+        }
+        return begin + offset;
     }
 
     /**
@@ -112,9 +185,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here, name first and trimEnd last, is the order createFromParcel reads back,
-        // so changing one without the other shifts every later value. The two width ratios are not
-        // written, so a parcelled copy comes back with both at 0.
+        // The order here, name first and widthRatio last, is the order createFromParcel reads back,
+        // so changing one without the other shifts every later value.
         dest.writeString(getName());
         dest.writeString(author);
         dest.writeString(album);
@@ -122,6 +194,8 @@
         dest.writeLong(startTime);
         dest.writeLong(trimStart);
         dest.writeLong(trimEnd);
+        dest.writeFloat(maxWidthRatio);
+        dest.writeFloat(widthRatio);
     }
 
     public static final Creator<MusicRes> CREATOR = new Creator<MusicRes>() {
@@ -137,6 +211,8 @@
             music.startTime = in.readLong();
             music.trimStart = in.readLong();
             music.trimEnd = in.readLong();
+            music.maxWidthRatio = in.readFloat();
+            music.widthRatio = in.readFloat();
             return music;
         }
 
